Adding a commented food to a RestaurantComment by hand is awkward. CommentFood is a non-static inner class, so it needs an enclosing instance, a separate setTitle call and a direct add to the list. Adapters also sort foods by title length, so a food without a usable title can break them. Building a comment in code or in tests should take one call for each food title and skip titles that are not usable.

Today the only ways to fill commentFoods are Gson reading the "foods" key, setCommentFoods, or code outside this class fetching the list with getCommentFoods and adding to it. Adding to it means writing comment.new CommentFood(), calling setTitle, then add. CommentFood has only a no-arg constructor, so the title is set in a second step that is easy to forget. One of the list adapters sorts the foods with getTitle().length(), so a food left without a title would probably throw there. Nothing in the class stops that.

I want one method on RestaurantComment, addCommentFood(String title). It builds the food against this comment, so the enclosing instance is always right, appends it and reports whether it did. I also give CommentFood a constructor that takes the title. The no-arg constructor stays, because Gson and any existing `new CommentFood()` callers rely on it. I could instead make CommentFood a static nested class, but that changes how every caller creates one. Existing `comment.new CommentFood()` expressions would no longer compile, so I keep the class as it is and only add the convenience. The javadoc on CommentFood says the enclosing instance is needed, which is still true, so I extend that comment to point at the new method.

For title validation I reuse ValidatorHelper.isValidString, which the class already calls for the feeling string. A title it rejects is not added and the method returns false. Probably that includes null and the empty string. setCommentFoods can set the list to null, so the method makes a fresh ArrayList first in that case rather than failing. getCommentFoods, the Gson mapping and every getter stay untouched.

Here is an example. On new RestaurantComment(5), calling addCommentFood("Pizza") today is impossible. A caller needs three statements for the same result. With the new method it returns true, and getCommentFoods() then holds one food whose getTitle() is "Pizza". addCommentFood(null) returns false and leaves the list at that one entry. A test should cover both cases, plus a call made after setCommentFoods(null).

@@ -48,6 +48,20 @@
 
     public ArrayList<CommentFood> getCommentFoods() {
         return commentFoods;
+    }
+
+    /**
+     * Appends a food with the given title to commentFoods and returns true. A title that
+     * isValidString rejects is not added and false is returned. A list set to null through
+     * setCommentFoods is replaced with a new one first.
+     */
+    public boolean addCommentFood(String title) {
+        if (!ValidatorHelper.isValidString(title))
+            return false;
+        if (commentFoods == null)
+            commentFoods = new ArrayList<>();
+        commentFoods.add(new CommentFood(title));
+        return true;
     }
 
     /**
@@ -172,7 +186,7 @@
 
     /**
      * Non-static inner class, so creating one directly needs an enclosing instance, as in
-     * comment.new CommentFood().
+     * comment.new CommentFood(). addCommentFood builds one against the comment and adds it.
      */
     public class CommentFood implements Serializable {
         private String title;
@@ -180,6 +194,10 @@
         public CommentFood() {
         }
 
+        public CommentFood(String title) {
+            this.title = title;
+        }
+
         public String getTitle() {
             return title;
         }
